Popups built on the base popup window always appear in the top-right corner. A subclass can change the margins, but it has no say in which corner they apply to, so a popup that would cover something important there cannot go elsewhere.

Let a subclass choose any of the four corners. Its margins should count from the edges of that corner, and a bottom corner needs its own overridable margin, defaulting to the usual overlay margin, with the status-bar inset left out. Popups that choose nothing must appear exactly where they do today.

The position of the popup is settled in two spots. The show code works out two distances, the end margin and the top margin plus the window's top inset, and hands them to Location.create. That function then fixes the gravity as Gravity.TOP or Gravity.RIGHT. The margins can be overridden, but the gravity is a constant inside a companion function, so no subclass can reach it. The only freedom today is how far the popup sits from the top-right corner, not which corner it belongs to.

Letting the gravity vary is not enough by itself, because the vertical distance is built for the top edge. With a bottom gravity, y counts upwards from the bottom, and a status-bar inset means nothing there. So the choice of corner has to drive two things together: the gravity passed on, and whether the top inset takes part. That is why I want the decision made in show, where the margins are combined, and not only inside Location.create.

Take a 16px margin on each side and a 24px top inset. Today that gives x = 16 and y = 40 with top-right gravity, whatever the subclass would prefer. If I only swapped the gravity for bottom-left, y would still be 40, and the popup would float 24px higher than its margin asks for. With the corner consulted first, bottom-left gives x = 16 and y = 16, while the default corner still gives x = 16 and y = 40.

For the choice itself I prefer a small enum over letting subclasses return a raw gravity Int. A raw value would admit centred or fill gravities, for which a distance from an edge is not what x and y mean, and show would need to mask bits to find out which vertical edge is meant. Four named corners, each carrying its gravity and whether it is at the top, leave only cases the arithmetic handles. The hook is an open function with a default, in keeping with how the margins are already offered. A constructor parameter would also work, but it would sit apart from the margins and fix the corner for the life of the object.

The bottom corners need a margin of their own. Reusing getTopMargin for them would be misleading, since a subclass that tuned it for the top would see that number applied to the other edge. A separate getBottomMargin with the same overlay_component_margin default keeps the two independent. The horizontal margin is simpler: getEndMargin serves the left edge equally well, so I keep the one function and say so in its comment. I add no bottom inset, and the comment states that, so a subclass that has to clear a navigation bar includes that space in its own margin.

Compatibility is straightforward. Both popups that extend this class, the games menu one and the games notification one, inherit the top-right default and need no new override. I should still check that neither already declares a member with one of the new names, though that is probably not the case. Location.create gains a trailing gravity parameter whose default is the top-right value, so any call with two margins keeps its meaning.

One edge case deserves a sentence in the documentation. The corner is read each time show runs, but the platform's showAtLocation does nothing while a popup is already open. A subclass that changes its answer in the meantime therefore sees the new corner only after the popup has been dismissed and shown again. Moving an open popup would be a different feature, and I leave it out.

A test should pin the default first: with no override, the gravity is top and right and y includes the inset. Then each other corner should be checked for its gravity, with the inset present for top-left and absent for both bottom ones. A subclass with different top and bottom margins, say 16 and 30, would also prove that the right one is used: with the 24px inset, 40 at the top and 30 at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Base popup pinned to the top-right of an activity's content view, offset by the subclass margins
- * plus the window's top inset. Subclasses supply the content through updateContentView, which each
+ * Base popup pinned to a corner of an activity's content view: top-right, unless a subclass picks
+ * another. It is offset by the subclass margins, plus the window's top inset in the top corners.
+ * Subclasses supply the content through updateContentView, which each
  * show call runs. show registers a single application-wide activity lifecycle callback and records
  * the host activity's hash code. That callback dismisses the popup when the host is destroyed, or
  * paused while finishing. dismiss unregisters the callback, so a later show registers it again. If
@@ -42,7 +43,22 @@
     abstract fun updateContentView(context: Context)
 
     /**
+     * The corner the popup is pinned to, read by each show. A popup already open stays in place.
+     */
+    open fun getPinnedCorner(): Corner {
+        return Corner.TOP_RIGHT
+    }
+
+    /**
+     * Distance from the bottom edge, used in the bottom corners only. No inset is added to it.
+     */
+    open fun getBottomMargin(): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.overlay_component_margin)
+    }
+
+    /**
      * Open so subclasses can change the default overlay margin; getTopMargin works the same way.
+     * In the left corners this is the distance from the left edge.
      */
     open fun getEndMargin(): Int {
         return context.resources.getDimensionPixelSize(R.dimen.overlay_component_margin)
@@ -82,12 +98,17 @@
         }
 
         val marginEnd = getEndMargin()
-        // For example, a 16px margin with a 24px status-bar inset places the popup 40px from the
-        // top.
-        val marginTop = getTopMargin()+ WindowUtils.getTopInset(activity)
+        val corner = getPinnedCorner()
+        val marginVertical = if (corner.isTop) {
+            // For example, a 16px margin with a 24px status-bar inset places the popup 40px from
+            // the top.
+            getTopMargin() + WindowUtils.getTopInset(activity)
+        } else {
+            getBottomMargin()
+        }
 
-        // With TOP|RIGHT gravity, x is measured from the right edge and y from the top.
-        location = Location.create(marginEnd, marginTop)
+        // x and y are measured inwards from the two edges that meet in the corner.
+        location = Location.create(marginEnd, marginVertical, corner.gravity)
 
         updateContentView(activity)
         // Updated on every show, even when already registered, so the lifecycle checks follow the
@@ -136,10 +157,20 @@
     }
 
 
+    /**
+     * The corners a popup can be pinned to, each with the gravity that places it there.
+     */
+    enum class Corner(val gravity: Int, val isTop: Boolean) {
+        TOP_LEFT(Gravity.TOP or Gravity.LEFT, true),
+        TOP_RIGHT(Gravity.TOP or Gravity.RIGHT, true),
+        BOTTOM_LEFT(Gravity.BOTTOM or Gravity.LEFT, false),
+        BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT, false)
+    }
+
     data class Location(var gravity: Int, var x: Int, var y: Int) {
         companion object {
-            fun create(marginX: Int, marginY: Int): Location {
-                return Location(Gravity.TOP or Gravity.RIGHT, marginX, marginY)
+            fun create(marginX: Int, marginY: Int, gravity: Int = Corner.TOP_RIGHT.gravity): Location {
+                return Location(gravity, marginX, marginY)
             }
 
             /**
